Topic detail events filled through setters get the carousel bundle type only if the caller works out the hashtag bundle card rule and sets the result itself. Let such events apply the same rule as parameter-built ones on request, so the two cannot drift apart.

In this class the carousel rule exists only as an inline condition over the parameter map: when `topic_click_by` is `hashtag_bundle_card` and `topic_class` reads as `1`, the map gets `bundle_type` set to `carousel`. An event constructed with a null helper never reaches that code. `TopicDetailStay` extends this class with a null helper, so it fills the fields itself. On that path `setBundleType` only stores what it is given, so the caller has to know both the click source string and the class value.

I want one statement of the rule that both paths use, so I move the condition into a private function, `isCarouselClick`, and add `deriveBundleType`, which applies it to `mClickBy` and `mTopicClass`. I considered running the rule inside `setClickBy` and `setTopicClass`, but the result would then appear without being asked for, and it could overwrite a value passed earlier to `setBundleType`. An explicit call leaves existing callers with exactly what they get today. It does have to come after both setters, which its comment should say.

The map holds values of type `Any?`, while the topic class getter returns the field directly. The shared function therefore takes `Any?` and keeps the `toString` comparison, so `1` and `"1"` both match and null does not. With click source `hashtag_bundle_card` and class 1 given through setters, `bundleType` stays null today unless the caller sets it; after `deriveBundleType` it is `carousel`. With class 2, the call leaves `bundleType` as it was, including any value set by hand. For a map holding the same click source and `"1"`, `carousel` is the result before and after.

Tests should pin down the matching pair, a class of 2, a different click source, unset fields, and an explicit bundle type surviving a call that does not match. `TopicDetailStay` probably can replace its own check with the new call later, but nothing forces that now.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Applies the carousel rule to the fields, so call it after setClickBy and setTopicClass.
+     * When the rule does not match, the current bundle type is kept.
+     */
+    fun deriveBundleType() {
+        if (isCarouselClick(mClickBy, mTopicClass)) {
+            this.bundleType = "carousel"
+        }
+    }
+
+    /**
+     * topicClass is compared through toString, so the check holds for both 1 and "1". Only
+     * hashtag_bundle_card with class 1 matches; class 2 or any other click source does not.
+     */
+    private fun isCarouselClick(clickBy: Any?, topicClass: Any?): Boolean =
+        clickBy == "hashtag_bundle_card" && topicClass?.toString() == "1"
+
+    /**
      * Does nothing for a null helper, which is how TopicDetailStay avoids the map path and fills
      * the fields itself.
      */
@@ -107,10 +124,7 @@
         if (paramHelper.getParam("is_wtt").isNullOrEmpty()) {
             map["is_wtt"] = "0"
         }
-        // topic_class is compared through toString, so the check holds whether put2 stored 1 or
-        // "1". For example, click_by hashtag_bundle_card with topic_class 1 adds bundle_type
-        // carousel, while topic_class 2 or any other click source adds nothing.
-        if (map["topic_click_by"] == "hashtag_bundle_card" && map["topic_class"]?.toString() == "1") {
+        if (isCarouselClick(map["topic_click_by"], map["topic_class"])) {
             map["bundle_type"] = "carousel"
         }
         return map
